The search side of the text indexer repeats the same steps in several places. Turning a search word into its key definition id, with the "Indexes have not been implemented" failure, is written out twice in getIndexValues. The link lookup by key and entity definition builds the same criteria in three methods. The "zero or less means 100" page-size rule is copied into both search paths. If a criterion name or a default changes, every copy has to be found and kept in step. I want one shared version of each step, with identical queries, results, exceptions and defaults.

The search path in this class has grown by copying. getIndexValues has two branches, one for a single word and one for several. Each branch calls getIndexDefinition, checks the result for null, logs an error and throws AppException with the text "Indexes have not been implemented for " plus the target name. The single-word branch then uses indexDefinition.getId(), and the loop in the other branch adds the same id to a list. The two copies are identical except for which word they pass.

The link queries repeat a lot as well. The single-word getEntityIndexes, the multi-word getEntityIndexes and getEntityIndex each create a HibernateMapPageInfo and add "EntityIndex.indexDefinationId" followed by "EntityIndex.entityDefinationId". getEntityIndex then adds "EntityIndex.indexValueId". The order of those calls matters, because the criteria text from pageInfo is appended to the query, so every copy has to keep the same order. Both getEntityIndexes methods also carry the rule that a pageSize of zero or less becomes 100. It is written once as an if with the brace on its own line and once as a compact if. That is the kind of drift copies pick up.

I will pull each repeated step into one private helper. getIndexDefinitionId takes the session, the word and the target name. It does the find-or-create through getIndexDefinition, keeps the null check with its exact log and exception text, and returns the id. createEntityIndexPageInfo takes a key definition id and an entity definition id and returns a page info holding those two criteria in the current order. Callers can then set a page size or add the index-value criterion. getResultLimit maps a pageSize of zero or less to 100 and returns any other value unchanged.

I thought about folding the two branches of getIndexValues into one path: resolve all ids first, then route on the count. I am not doing that. The branches really do behave differently. The single-word path caps rows in the database through setMaxResults. The multi-word path reads up to 100000 rows per word and trims the intersection afterwards. Their debug lines also differ, with "searching indexes" in one and "searching Multiple indexes" plus a line per word in the other. A merged path would change log output or query shape. Sharing only the word-to-id step removes the real duplication and keeps both paths as they are. For the same reason the 100000 limit stays in the multi-word loop, since it belongs to that path and is not the default.

The null check inside getIndexDefinitionId is probably dead code. getIndexDefinition creates and saves a new IndexDefinition when none is found, so it should never return null. I still keep the check and its message. This is a refactor, and dropping the throw is a separate decision. Keeping it in one place makes that decision easier to take later.

Nothing changes for a single word. For "  ab  " the text becomes "AB", the split gives one element, and getIndexDefinitionId("AB") returns the same id that indexDefinition.getId() returned before. getEntityIndexes then builds a page info with the two criteria, and getResultLimit(0) gives 100, so setMaxResults(100) is still called. With pageSize 25 the limit stays 25 on both sides. The println of pageInfo.getPageSize() reads the page info, so it prints the same number.

The multi-word case works the same way. For " ab  cd " the text becomes "AB  CD", which splits into AB and CD. The loop collects two ids through the helper, in word order, and a repeated word still adds its id twice. Each word's query is built by createEntityIndexPageInfo plus setPageSize(100000), as before. After the intersection, pageSize is reassigned from getResultLimit. The HashSet is still sized by pageSize and the counting loop still stops at it, so a pageSize of 0 still returns at most 100 keys.

getEntityIndex keeps its three criteria in the same order, two from the helper and the index-value one added right after. saveEntityIndex therefore gets the same lookup, and searchObject keeps its "Incorrect indexes" rule. The comment on the single-word getEntityIndexes says that zero or less becomes 100 and then caps the rows. That is still true, so I leave it. The comment on the multi-word version also stays accurate.

Nothing here is public. The helpers are private, and getIndexValues, saveIndexes, searchList and searchObject keep their signatures. ConcurrentHibernateDbIndexer extends this class and calls saveIndexes(dbSession, object). The test builds a plain HibernateDbIndexer through a configured helper. Neither touches the changed members, so both compile and behave as before. No new imports are needed, because HibernateMapPageInfo, Session and AppException are already imported.

A test should pin the behaviour this refactor must keep. A single-word search with pageSize 0 returns at most 100 keys, and with a positive pageSize it returns no more than that many. A two-word search returns only keys linked to both words. The generated HQL for a link lookup should list the key definition criterion before the entity definition criterion, with the index value criterion last in getEntityIndex. Re-saving unchanged text should add no duplicate links, which exercises the shared criteria through saveEntityIndex.

@@ -63,17 +63,13 @@
 		System.out.println("Entity Defintion : "+entityDefinition);
 		
 		if(multipleIndexes.length == 1) {
-			IndexDefinition indexDefinition = getIndexDefinition(dbSession, indexToSearch);
-			if(indexDefinition == null) {
-				logger.error("Indexes have not been implemented for "+targetObjectName);
-				throw new AppException("Indexes have not been implemented for "+targetObjectName);
-			}
+			Long indexDefinitionId = getIndexDefinitionId(dbSession, indexToSearch, targetObjectName);
 
 			logger.debug("searching indexes "+indexToSearch + " on " + targetObjectName+ "," + entityDefinition.getId());
 			System.out.println("HibernateDbIndexer : searching indexes "+indexToSearch+ " on " + targetObjectName);
 			// Duplicate primary keys collapse in the set, so fewer than pageSize keys can come
 			// back.
-			List<EntityIndex> entityIndexs =  getEntityIndexes(dbSession, indexDefinition.getId(), entityDefinition.getId(),pageSize);
+			List<EntityIndex> entityIndexs =  getEntityIndexes(dbSession, indexDefinitionId, entityDefinition.getId(),pageSize);
 			Set<Long> longList = new HashSet<>();
 			for(EntityIndex oneEntityIndex : entityIndexs) {
 				longList.add(oneEntityIndex.getEntityPrimaryKey());
@@ -88,12 +84,7 @@
 			logger.debug("searching Multiple indexes "+indexToSearch + " on " + targetObjectName);
 			for(String oneIndex : multipleIndexes) {
 				logger.debug("searching indexe "+oneIndex + " on " + targetObjectName);
-				IndexDefinition indexDefinition = getIndexDefinition(dbSession, oneIndex);
-				if(indexDefinition == null) {
-					logger.error("Indexes have not been implemented for "+targetObjectName);
-					throw new AppException("Indexes have not been implemented for "+targetObjectName);
-				}
-				indexDefinitionIds.add(indexDefinition.getId());
+				indexDefinitionIds.add(getIndexDefinitionId(dbSession, oneIndex, targetObjectName));
 			}
 			return getEntityIndexes(dbSession, indexDefinitionIds, entityDefinition.getId(),pageSize);
 		}
@@ -245,6 +236,20 @@
 
 
 	/**
+	 * Resolves one search word to its key definition id, failing the search when no definition
+	 * comes back.
+	 */
+	private Long getIndexDefinitionId(Session dbSession, String index, String targetObjectName) throws AppException {
+		IndexDefinition indexDefinition = getIndexDefinition(dbSession, index);
+		if(indexDefinition == null) {
+			logger.error("Indexes have not been implemented for "+targetObjectName);
+			throw new AppException("Indexes have not been implemented for "+targetObjectName);
+		}
+		return indexDefinition.getId();
+	}
+
+
+	/**
 	 * Find-or-create by entity and property pair, with the same uniqueness rule as the key
 	 * definitions.
 	 */
@@ -288,16 +293,8 @@
 	 * A pageSize of zero or less becomes 100, which then caps the rows returned.
 	 */
 	private List<EntityIndex> getEntityIndexes(Session dbSession, Long indexDefinitionId, Long entityDefinitionId,int pageSize) throws AppException {
-		HibernateMapPageInfo pageInfo = new HibernateMapPageInfo();
-
-		pageInfo.addCriteria("EntityIndex.indexDefinationId", indexDefinitionId);
-		pageInfo.addCriteria("EntityIndex.entityDefinationId", entityDefinitionId);
-		
-		if(pageSize <=0)
-		{
-			pageSize = 100;
-		}
-		pageInfo.setPageSize(pageSize);
+		HibernateMapPageInfo pageInfo = createEntityIndexPageInfo(indexDefinitionId, entityDefinitionId);
+		pageInfo.setPageSize(getResultLimit(pageSize));
 		System.out.println("HibernateDbIndexer : searching indexes "+indexDefinitionId + " for page size "+pageInfo.getPageSize());
 		List<EntityIndex> entityIndexList =  searchList(dbSession, EntityIndex.class, pageInfo);
 		System.out.println("entityIndexList="+entityIndexList);
@@ -314,10 +311,7 @@
 		boolean firstTime = true;
 		// Every word is queried even after the intersection becomes empty.
 		for(Long oneIndexDefinitionId : indexDefinitionIds) {
-			HibernateMapPageInfo pageInfo = new HibernateMapPageInfo();
-
-			pageInfo.addCriteria("EntityIndex.indexDefinationId", oneIndexDefinitionId);
-			pageInfo.addCriteria("EntityIndex.entityDefinationId", entityDefinitionId);
+			HibernateMapPageInfo pageInfo = createEntityIndexPageInfo(oneIndexDefinitionId, entityDefinitionId);
 			pageInfo.setPageSize(100000);
 			List<EntityIndex> entityIndexList =  searchList(dbSession, EntityIndex.class, pageInfo);
 
@@ -336,9 +330,7 @@
 			}
 		}
 		
-		if(pageSize <= 0) {
-			pageSize = 100;
-		}
+		pageSize = getResultLimit(pageSize);
 		Set<Long> returnSet = new HashSet<>(pageSize);
 		int i = 0;
 		for(Long oneId : masterSet) {
@@ -362,11 +354,26 @@
 		return searchList(dbSession, EntityIndex.class, pageInfo);
 	}
 
-	private EntityIndex getEntityIndex(Session dbSession, Long indexDefinitionId, Long entityDefinitionId, Long indexValueId) throws AppException {
+	/**
+	 * Criteria shared by every link lookup: the key definition first, then the entity definition.
+	 */
+	private HibernateMapPageInfo createEntityIndexPageInfo(Long indexDefinitionId, Long entityDefinitionId) {
 		HibernateMapPageInfo pageInfo = new HibernateMapPageInfo();
 
 		pageInfo.addCriteria("EntityIndex.indexDefinationId", indexDefinitionId);
 		pageInfo.addCriteria("EntityIndex.entityDefinationId", entityDefinitionId);
+		return pageInfo;
+	}
+
+	/**
+	 * A pageSize of zero or less becomes 100; any other value is kept.
+	 */
+	private int getResultLimit(int pageSize) {
+		return pageSize <= 0 ? 100 : pageSize;
+	}
+
+	private EntityIndex getEntityIndex(Session dbSession, Long indexDefinitionId, Long entityDefinitionId, Long indexValueId) throws AppException {
+		HibernateMapPageInfo pageInfo = createEntityIndexPageInfo(indexDefinitionId, entityDefinitionId);
 		pageInfo.addCriteria("EntityIndex.indexValueId", indexValueId);
 
 		return searchObject(dbSession, EntityIndex.class, pageInfo);
